Comment builds itself in two separate places, and each one spells out the same six fields on its own. fromJson makes an empty object and then sets the fields one by one. The Parcel constructor assigns the same fields again, one by one. If a field is added or renamed, both places must be found and kept in step, and nothing points from one to the other. I want one place that assigns every field, with both construction paths going through it. Every resulting value must stay exactly as it is today, including null versus empty attachments. The parcel and serialized forms must not change.

The class has two ways of being built. fromJson calls the public no-arg constructor and then writes `Id`, `FromId`, `Date`, `Text` and `Attachments` directly, leaving `FromFirstName` at its default null. The protected `Comment(Parcel in)` constructor reads six values from the parcel and assigns them to the same six fields, again one statement per field. These are two hand-written lists of the field set. They share nothing, so a new field added to one can easily be forgotten in the other.

I want a single private constructor that takes all six values and assigns them. fromJson and the Parcel constructor then only supply the values. The field list is spelled out once for construction. The Parcel constructor also becomes a plain delegation with `this(...)`, which puts its argument list right next to the order `writeToParcel` writes in.

I considered keeping the no-arg constructor plus setters as the shared path. The setters are public API, and going through them would still be two sequences of six calls, so it would not remove the duplication. I also thought about moving the parcel reading into a static factory. But `CREATOR` already calls `new Comment(in)`, and delegating inside the existing constructor keeps that call untouched.

The one subtle point is read order. Parcel reads are positional, so they must happen in exactly the order of `writeLong(Id)`, `writeLong(FromId)`, `writeString(FromFirstName)`, `writeLong(Date)`, `writeString(Text)`, `writeTypedList(Attachments)`. Java evaluates method and constructor arguments strictly left to right, so `this(in.readLong(), in.readLong(), in.readString(), in.readLong(), in.readString(), readAttachments(in))` performs the reads in that order. I will say so in a comment, because someone reordering the arguments would otherwise break the format silently. `readTypedList` fills an existing list rather than returning one, and a statement cannot come before `this(...)`. So the fresh-list-then-fill step moves into a small private static helper that returns the filled list, and the existing comment about the fresh list moves with it.

The same left-to-right rule matters for fromJson. It currently reads "id", then "from_id", then "date", then "text", then "attachments". If a key is missing, `getLong` or `getString` throws at the first missing one. With the values passed as constructor arguments in that same order, the first failing key is still the one that throws. So `BoardCategory`, which calls `Comment.fromJson` in a loop, sees the same exception for the same bad input. `FromFirstName` is passed as an explicit null. That matches what the no-arg path leaves in it today and keeps the header's promise that fromJson leaves it for the setter.

Take the feed object {"id":5,"from_id":-42,"date":1500000000,"text":"hi"} with no attachments key. Today fromJson gives `Id` 5, `FromId` -42, `FromFirstName` null, `Date` 1500000000000, `Text` "hi", and `Attachments` null, because `optJSONArray` returns null and `Attachment.fromJson` passes it through. With the shared constructor, each argument evaluates to exactly those values and lands in the same field, so the result is identical. The comments about the multiplication by 1000 and the null attachments stay beside the arguments they describe.

Now write that object to a parcel and read it back. Today the read produces `Attachments` as an empty list, because the constructor always allocates one before `readTypedList`. The helper also always allocates and returns a list, so the round trip still yields an empty list and never null. The documented difference between the JSON path and the parcel path is preserved on purpose. `FoundMessage` reads `getText` and `getFromFirstName`, and other code may well branch on null attachments, so changing that would belong to a separate decision.

Because the class is `Serializable` without an explicit serialVersionUID, its default UID is computed from its members. That computation skips private constructors and private methods, so the new constructor and the helper must both be private, which is their natural visibility anyway. The public no-arg constructor and the protected Parcel constructor keep their signatures, and `CREATOR` is untouched. The field names and types do not change, so saved serialized data and parcels written by the current code still read back the same.

`writeToParcel` stays as it is, but its comment says the order must match the Parcel constructor. Now the thing to match is the argument order of the delegating call, so I will make the comment say exactly that. The class header stays true: fromJson still fills everything except `FromFirstName`, and the two parcel methods still handle the same fields in the same order.

A test should pin down both paths. fromJson on the example object should give the values above, including null `Attachments`. An object missing "from_id" should fail on that key. A parcel round trip of a comment with a non-null first name and two attachments should return equal scalar fields and the two attachments in order, and a round trip of a comment with null attachments should come back with an empty list.

@@ -27,6 +27,20 @@
 
     public Comment() {
 
+    }
+
+    /**
+     * The one place where every field is assigned. fromJson and the Parcel constructor both
+     * delegate here, so the field set is listed once for construction.
+     */
+    private Comment(long id, long fromId, String fromFirstName, long date, String text,
+                    ArrayList<Attachment> attachments) {
+        Id = id;
+        FromId = fromId;
+        FromFirstName = fromFirstName;
+        Date = date;
+        Text = text;
+        Attachments = attachments;
     }
 
     public long getId() {
@@ -93,36 +107,45 @@
     }
 
     public static Comment fromJson(JSONObject commentJson) throws Exception {
-        Comment comment = new Comment();
-        comment.Id = commentJson.getLong("id");
-        comment.FromId = commentJson.getLong("from_id");
-        // Multiplied by 1000, so a feed value of 1500000000 is stored as 1500000000000;
-        // FoundMessage copies it unchanged.
-        comment.Date = commentJson.getLong("date") * 1000;
-        comment.Text = commentJson.getString("text");
-        // optJSONArray gives null for a missing key, and Attachment.fromJson returns that null as
-        // it is.
-        comment.Attachments = Attachment.fromJson(commentJson.optJSONArray("attachments"));
-
-        return comment;
+        // Arguments are evaluated left to right, so the keys are read, and a missing one fails,
+        // in the order listed here.
+        return new Comment(
+                commentJson.getLong("id"),
+                commentJson.getLong("from_id"),
+                // FromFirstName is not part of the comment JSON; it is left for the setter.
+                null,
+                // Multiplied by 1000, so a feed value of 1500000000 is stored as 1500000000000;
+                // FoundMessage copies it unchanged.
+                commentJson.getLong("date") * 1000,
+                commentJson.getString("text"),
+                // optJSONArray gives null for a missing key, and Attachment.fromJson returns that
+                // null as it is.
+                Attachment.fromJson(commentJson.optJSONArray("attachments")));
     }
 
     protected Comment(Parcel in) {
-        this.Id = in.readLong();
-        this.FromId = in.readLong();
-        this.FromFirstName = in.readString();
-        this.Date = in.readLong();
-        this.Text = in.readString();
+        // Java evaluates these arguments left to right, so the reads happen in exactly the order
+        // writeToParcel writes the fields. Do not reorder them.
+        this(in.readLong(),
+                in.readLong(),
+                in.readString(),
+                in.readLong(),
+                in.readString(),
+                readAttachments(in));
+    }
 
+    private static ArrayList<Attachment> readAttachments(Parcel in) {
         // A fresh list is needed because readTypedList fills an existing list rather than
         // returning one.
-        this.Attachments = new ArrayList<>();
-        in.readTypedList(this.Attachments, Attachment.CREATOR);
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        in.readTypedList(attachments, Attachment.CREATOR);
+        return attachments;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the Parcel constructor.
+        // Field order must match the argument order of the this(...) call in the Parcel
+        // constructor.
         dest.writeLong(this.Id);
         dest.writeLong(this.FromId);
         dest.writeString(this.FromFirstName);
